The in-app web page tests check less than they seem to. The HTTP check only compares the status code, so a 200 with an empty body passes. The connection is never read or closed. The page opened from the home banner is never checked for its title or for closing from the title bar, although the privacy page is. When the dialog, its link or the started Intent is missing, the test fails with a bare NullPointerException or index error instead of saying what went wrong. Both entry points should be held to the same, clearer standard.

Both tests follow the same shape. A source screen fires an Intent, the test builds AllAppActivity from that Intent, and it reads the URL the WebView last loaded through the shadow. It compares that URL with the expected one and then opens it over HTTP to show the backend serves it. The header comment promises that the HTTP step proves "the server really serves the page". The code only does `openConnection()` and `getResponseCode()`, compared with 200. Nothing is read from the response, and the connection is never disconnected.

That leaves a real gap. A route that answers 200 with an empty body passes today, and so would a handler that sets the status and writes nothing. For an in-app page, the point of the HTTP step is that there is something to show. Suppose the server answers `/activity/tp/index?test=test` with 200 and zero bytes. The present line `assertEquals(200, ...)` succeeds. The new check reads the first byte, gets -1, and fails with "empty page at" followed by the URL. When the server answers 200 with an HTML page, the old and new checks both pass.

The unclosed connections matter less for correctness, but the server is started once for the whole class in `server()` and shared by both tests. Leaving each HttpURLConnection open with its body unread keeps a socket hanging on that shared server until the JVM decides otherwise. The check therefore belongs in one private helper, `assertServed`. It opens the connection, asserts the status with the URL as the message, reads from the body in a try-with-resources block, and disconnects in a finally. Both tests then call the same helper, and the two entry points are held to one rule instead of two copies of a line that could drift apart.

The second gap is asymmetry between the tests. The privacy test asserts the title bar text ("隐私条款" in `R.id.btn_title`) and then clicks `R.id.btn_title_left` and asserts `page.isFinishing()`. The banner test stops after the HTTP check. It asserts the Intent extra "title" is "六级冲刺活动", but it never looks at what the page does with it or whether the page can be left. AllAppActivity probably takes its title bar text from that same extra, since the privacy page shows its own title the same way. So the banner test should assert that `R.id.btn_title` reads "六级冲刺活动". It should also click the left button and expect the page to finish. The closing check moves into a small helper, `assertBackCloses`, so both tests say the same thing in the same words.

The third weakness is how failures read. In the privacy test, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If the first-run dialog is not shown within the two idled seconds, the failure is a NullPointerException on `getWindow()`, which says nothing about a dialog. The span lookup indexes `[0]` into the result of `getSpans`. If the text has no links, that becomes an ArrayIndexOutOfBoundsException. If the click starts nothing, `next.getComponent()` throws another NullPointerException. I hold the dialog in a local `Dialog` and assert it is not null with a message. I keep the spans in an array and assert it is not empty before clicking. I assert that `next` is not null before reading its component. None of this loosens anything. Each of those states failed before and still fails, but now the message names the missing piece.

The WebView read gets the same treatment. Both tests call `shadowOf((WebView) ...).getLastLoadedUrl()` inline. If the page never loads a URL, the result is null. The following `assertEquals` then reports "expected <url> but was <null>". That is readable, but the HTTP step never runs, and the two tests duplicate the lookup. A `loadedUrl(Activity)` helper asserts the value is not null with "the page loaded no URL" and returns it. Both tests then read the same way. Compared with inlining, the helper costs a few lines, and the real gain is that the expected title and URL assertions stay the only places the two tests' page checks differ.

I considered a third test method for the banner's back button instead of extending `homeBannerOpensItsPageInApp`. A separate test would have to repeat the whole home setup: `TestSupport.openHome()`, `settled()`, draining started activities, moving the pager and tapping. It would slow the class down and duplicate fragile steps for one extra click. The privacy test already ends its flow with the close check in the same method, so doing the same in the banner test keeps the two shaped alike. I keep the existing method names, since nothing outside the class should depend on them, but there is no reason to churn them either.

I also considered checking the response's content type or looking for some marker in the body. Nothing in this class says what the pages contain or which header the server sets. Asserting on either would invent expectations the backend may not meet. One byte of body is the least claim that still separates "serves a page" from "answers 200", and it stays true of any page the server renders.

Edge cases for the helper: `getResponseCode()` is called before `getInputStream()`, so a non-200 answer fails on the status assertion with the URL as the message. It never reaches the body read, where an error status would raise an IOException instead. Reading with `read()` rather than draining the stream is enough to tell empty from non-empty, and the try-with-resources closes the stream even when the assertion fails. The finally then disconnects whatever happened. `assertEquals(String, long, long)` is JUnit's standard overload, so the int code and the literal 200 compare as before.

The imports grow by three: the static `assertNotNull`, `android.app.Dialog` for the local dialog variable, and `java.io.InputStream` for the body stream. Everything else the new lines call, such as `shadowOf`, `ShadowDialog`, `HttpURLConnection`, `URL` and the R ids, is already in use in the class in the same way. The header comment has to change too. It should say that the HTTP step requires a non-empty body and closes the connection, and that both pages must show their title and close from the title bar's left button. Otherwise it describes a weaker check than the one made.

Every assertion the tests made before still holds in the new version. The class name of the started component, the privacy title, both expected URLs and the "六级冲刺活动" extra stay the same, and so does the 200 status, now inside the helper. What the tests now also pin down is a non-empty body for both URLs. The banner page must show its title and finish from the title bar. A missing dialog, link, Intent or loaded URL must each fail with a message that names it.

@@ -3,16 +3,20 @@
  * InitActivity's first-run dialog, and the second banner page on the home screen. Each test
  * catches the Intent the source screen started, builds AllAppActivity from that Intent, and reads
  * the URL its WebView last loaded. It then opens that URL over HTTP to prove the server really
- * serves the page. The server is started once for the class, and its base address is published
+ * serves the page: the answer must be 200 with a body that is not empty, and the connection is
+ * closed again afterwards. Both pages must also show their title and close from the title bar's
+ * left button. The server is started once for the class, and its base address is published
  * through the cet6.backend property; both expected URLs are built from that same base.
  */
 package com.telnonix.english.cet6.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -68,25 +73,29 @@
         // Advances the main looper's clock by two seconds so queued and delayed work, including
         // showing the dialog, has run before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView text = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first-run dialog was not shown", dialog);
+        TextView text = (TextView) dialog.getWindow().findViewById(R.id.tv_1);
         Spanned spanned = (Spanned) text.getText();
         // Fires the first ClickableSpan in the dialog text directly rather than tapping a
         // position, so the test relies on the privacy link being the first span.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("the first-run dialog text carries no link", links.length > 0);
+        links[0].onClick(text);
 
         Intent next = shadowOf(init).getNextStartedActivity();
+        assertNotNull("the privacy link started nothing", next);
         assertEquals(AllAppActivity.class.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(AllAppActivity.class, next).setup().get();
         assertEquals("隐私条款", ((TextView) page.findViewById(R.id.btn_title)).getText().toString());
-        String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String loaded = loadedUrl(page);
         assertEquals(base + "/paper/index/page/category/3/classid/4003.html?test=test", loaded);
-        // Opening a real connection shows the loaded address exists on the server, not only that
-        // the string matches.
-        assertEquals(200, ((HttpURLConnection) new URL(loaded).openConnection()).getResponseCode());
+        // Opening a real connection and reading from it shows the loaded address exists on the
+        // server, not only that the string matches.
+        assertServed(loaded);
 
         // The title bar's left button must finish the page.
-        page.findViewById(R.id.btn_title_left).performClick();
-        assertTrue(page.isFinishing());
+        assertBackCloses(page);
     }
 
     @Test
@@ -111,8 +120,42 @@
         Intent next = TestSupport.started(home, AllAppActivity.class);
         assertEquals("六级冲刺活动", next.getStringExtra("title"));
         Activity page = Robolectric.buildActivity(AllAppActivity.class, next).setup().get();
+        // The page shows the banner's title in its title bar, as the privacy page shows its own.
+        assertEquals("六级冲刺活动", ((TextView) page.findViewById(R.id.btn_title)).getText().toString());
+        String loaded = loadedUrl(page);
+        assertEquals(base + "/activity/tp/index?test=test", loaded);
+        assertServed(loaded);
+
+        // A page opened from the banner closes from the title bar just as the privacy page does.
+        assertBackCloses(page);
+    }
+
+    /** Returns the URL the WebView of page last loaded, asserting that it loaded one at all. */
+    private static String loadedUrl(Activity page) {
         String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(base + "/activity/tp/index?test=test", loaded);
-        assertEquals(200, ((HttpURLConnection) new URL(loaded).openConnection()).getResponseCode());
+        assertNotNull("the page loaded no URL", loaded);
+        return loaded;
+    }
+
+    /**
+     * Opens url over HTTP and asserts the server answers 200 with a body that is not empty. The
+     * connection is always disconnected, so no test leaves a socket open on the shared server.
+     */
+    private static void assertServed(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            try (InputStream body = connection.getInputStream()) {
+                assertTrue("empty page at " + url, body.read() != -1);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Taps the title bar's left button of page and asserts that it finishes the page. */
+    private static void assertBackCloses(Activity page) {
+        page.findViewById(R.id.btn_title_left).performClick();
+        assertTrue(page.isFinishing());
     }
 }
